The update download can report success for a file that is not a usable package. It never looks at the HTTP status, so a body that can be read despite a non-200 answer (such as a redirect to another protocol) is saved and offered to the installer. A stream that stops before the announced length also counts as finished. A failed run leaves a half-written file under the package's name. A download should only count as finished when the server answered 200 and every announced byte arrived. Anything else should end as an ordinary failure, and no broken file should be left under the package name.

The worker in `DownloadRunnable.run()` opens the connection, sets the timeouts and reads `getContentLength()`. It then takes `getInputStream()` and copies everything into `new FileOutputStream(apk)`, where `apk` is `APK_NAME` inside `SAVE_PATH`. When `read` returns -1, both streams are closed and `MSG_FINISH` is posted with that file. The handler then probably opens the installer on it. The only route to `MSG_FAILED` is an exception.

That leaves three gaps. First, the status code is never checked. For a 404 or a 5xx, `getInputStream()` throws, so those already fail. But `HttpURLConnection` does not follow a redirect from http to https or back. In that case it hands back the 3xx response itself, and `getInputStream()` returns the redirect's small body without complaint. The loop saves that body as the package, and the installer is opened on it.

Second, `length` only drives the progress reports. It is never compared with `count` at the end. Take a server that announces 3,000,000 bytes and drops the connection after 1,500,000, with `read` returning -1. Progress reaches 50, the loop ends normally, and `MSG_FINISH` is sent for half a file. Under the new lines, the check `count < length` (1,500,000 < 3,000,000) throws an `IOException`. The catch block posts `MSG_FAILED` instead.

Third, the bytes go straight into the final file name. The catch comment says plainly that a partly written file is left in place. After a failure, the package name holds a truncated file, and an earlier complete download is already overwritten by it.

I want every one of these cases to end on the existing failure path rather than inventing a new outcome. That path is the exception that lands in the `catch (Exception e)` block. So I call `conn.getResponseCode()` before reading the length. Anything other than `HttpURLConnection.HTTP_OK` throws `new IOException("Unexpected response " + code)`, and the same goes for a short stream. `java.io.IOException` needs an import. For a 302 answer, the old code wrote the redirect body and finished. The new code fails with "Unexpected response 302" before anything is written. For a 404, `getResponseCode()` now returns 404 instead of `getInputStream()` throwing `FileNotFoundException`. That swaps one exception for another, and the outcome is unchanged.

For the partial file, I write into a side file in the same folder, named `APK_NAME` plus a new `PART_SUFFIX` of ".part". Only after the streams are closed and the length check passes do I delete the old `apk` and `renameTo` the side file onto it. If the rename fails, that is also an `IOException`. `part` is declared next to `conn`, before the `try`, so the catch block can delete it. The catch deletes it when it is non-null, which covers failures both before and after the side file is opened. One alternative is to keep writing into `apk` and delete it on failure. That would still destroy a previously complete package at the first byte of a new attempt, and a file with the final name would exist mid-download. The rename keeps the final name either absent, old-and-whole, or new-and-whole. Both files live in the same directory, so the rename stays on one filesystem.

`count` moves out of the inner `try` so it can be compared after the `finally` closes the streams. The check is `length > 0 && count < length`. An unknown length (-1) skips it, just as it already skips the progress reports. I deliberately use "less than" rather than "not equal". If a transport layer ever delivers more bytes than the header announced, that is not evidence of truncation. Rejecting it would turn working downloads into failures.

Some comments become false and need mending. The catch comment about a partly written file being left in place becomes a note that the side file is removed. The comment before `MSG_FINISH` now mentions the final name as well as the closed streams. The header comment gains a sentence stating when a download counts as finished. The `MSG_FINISH` message still carries `apk`, the same path as before, so the installer intent and the callback's "finish" are untouched. The handler probably treats the new failures exactly like a timeout today: it clears the download flag, cancels the notification and stops.

Callers notice only that some downloads that used to "finish" now fail, and that no truncated package is left behind. Binding, `addCallback`, `start()` and the values the callback receives all stay as they are. The save folder and the package file name do not change. The only new thing on disk is a short-lived ".part" file that is removed on every failure path.

A test should pin down three cases against a local server. A 302 answer must end in `MSG_FAILED` with no package file created. A body shorter than its Content-Length must fail, with neither the package file nor the ".part" file present afterwards. A full 200 response with the right length must still finish and leave exactly the package file. A fourth case is worth having: a response without Content-Length must still finish, since the length check is skipped when the length is unknown.

@@ -2,7 +2,9 @@
  * Runs one download at a time on a worker thread and reports back through a main-looper Handler,
  * the only place where the notification, MyApp's progress and the bound callback are touched. A
  * client binds, registers a callback, then calls start(). The worker saves the file to external
- * storage and posts progress, then posts either finish or failure. On finish the installer is
+ * storage and posts progress, then posts either finish or failure. A download counts as finished
+ * only when the server answered 200 and, if it announced a length, every byte arrived; anything
+ * else is a failure. On finish the installer is
  * opened and the service stops itself. On failure the notification is cancelled and the service
  * stops.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +52,8 @@
 	// 更新包保存位置
 	private static final String SAVE_PATH = Environment.getExternalStorageDirectory() + "/iyijigou/update/";
 	private static final String APK_NAME = "iyijigou.apk";
+	// 下载中的临时文件后缀
+	private static final String PART_SUFFIX = ".part";
 
 	private DownloadBinder binder = new DownloadBinder();
 	/**
@@ -167,21 +172,31 @@
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
+			File part = null;
 			try {
 				File dir = new File(SAVE_PATH);
 				dir.mkdirs();
 				File apk = new File(dir, APK_NAME);
+				// The bytes go to a side file first, so the package name only ever holds a whole
+				// download.
+				part = new File(dir, APK_NAME + PART_SUFFIX);
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
+				// A redirect to another protocol or any other answer than 200 carries no package,
+				// even when its body can be read.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + code);
+				}
 				// The length is -1 when the server sends none, which turns off the progress
-				// reports below.
+				// reports and the completeness check below.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apk);
+				FileOutputStream fos = new FileOutputStream(part);
+				long count = 0;
 				try {
 					byte[] buf = new byte[8192];
-					long count = 0;
 					int lastRate = 0;
 					int numRead;
 					while ((numRead = is.read(buf)) != -1) {
@@ -202,13 +217,26 @@
 					fos.close();
 					is.close();
 				}
-				// This is sent only after both streams are closed, so the installer opens a
-				// complete file.
+				// A stream that ends before the announced length is a broken download, not a
+				// finished one.
+				if (length > 0 && count < length) {
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+				}
+				apk.delete();
+				if (!part.renameTo(apk)) {
+					throw new IOException("Cannot rename " + part + " to " + apk);
+				}
+				// This is sent only after both streams are closed and the file has its final
+				// name, so the installer opens a complete file.
 				mHandler.obtainMessage(MSG_FINISH, apk).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any error lands here, including a timeout or a folder that cannot be written. A
-				// partly written file is left in place.
+				// Any error lands here, including a timeout, a folder that cannot be written, an
+				// answer other than 200 or a stream shorter than announced. The partly written
+				// side file is removed, so no broken package is left behind.
+				if (part != null) {
+					part.delete();
+				}
 				mHandler.sendEmptyMessage(MSG_FAILED);
 			} finally {
 				if (conn != null) {
